Making a CoroutineStep today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails later with a ClassCastException, away from the line that made the mistake. The number also says nothing about which of the nine tasks is meant. Offer a readable, type-safe way to make a step for each task, so that the compiler rejects a wrong target. Existing construction from an object and a number must keep working exactly as it does, including null targets and continuations.

CoroutineStep is nine tasks in one class, and classId picks both the task and the type that target must have. The constructor takes an Object, a Continuation and an int, and stores the object and the int as they come. Nothing at that point relates one to the other, so the rule that they must agree lives only in the comment at the top of the class.

The rule is enforced late. create switches on classId and casts target to the type of that case, and that cast is where a wrong pair shows up. apply goes through create, so in practice the failure appears when the step is started, not when it is made. Whoever reads the resulting ClassCastException has to work back to the place that chose the number.

The number is a readability problem too. I know that Kotlin and Java code in this program makes steps with literals such as 1, 4, 6 and 7 and a null continuation. At such a place the literal tells a reader nothing; they have to open this class and find the matching case to learn whether the step dismisses a dialog or completes a deferred.

Take a step made from a NotificationDialogFragment with the number 7. Under the present lines that compiles, because the parameter is an Object. When create runs, case 7 casts the fragment to CompletableDeferred and, as a dialog fragment is presumably not a deferred, a ClassCastException follows. The intended number was 6, one off, and nothing hinted at it earlier.

With the new lines the same caller will write dismissNotificationDialog with the fragment, and the number 6 is supplied inside that method. If the caller reaches for completeSignal instead, the argument has to be a CompletableDeferred and the compiler refuses the fragment. The mistake moves from run time to the line where it is made.

The smallest alternative is a set of named int constants for the nine tasks. That would cure the unreadable literal but not the real fault, since a constant for task 7 can still be handed over next to a fragment. The pairing of number and type is what needs to be expressed, and a method signature expresses it while a constant does not.

A second alternative is to check the target's type in the constructor. It would fail earlier, but still at run time, and it would change when existing callers see an exception. It would also need its own table from number to type, a second copy of what the casts in create already say. I prefer to leave the constructor's behaviour alone and only document that it checks nothing.

I also considered one overloaded name that picks the task from the argument's type. That reads poorly, because the name would not say what the step does, and a literal null target would be ambiguous between the overloads. Nine distinct names avoid both problems, and a type could later serve a second task without a clash.

The methods should not become a parallel list that drifts away from create. So create will go through them: each case keeps its cast, which is unavoidable because target is stored as an Object, and then calls the method for that task. The number that goes into a new step is then written in one place, next to the type it belongs to, and create no longer repeats it.

That matters most for the default branch. Today a step made with, say, 12 and an EventFlowHolder takes the default case, and create produces a step whose classId is 8. With the new lines the default case will call exposeWebViewInterfaces, which passes 8, so the outcome is the same. The field comment already states this normalisation and stays true; I only add that the named methods never set anything outside 0 to 8.

Null has to keep working in both positions. A null target passes any of the casts in create today and ends up in the new step, and it will pass through the named methods the same way, because they add no check. Every method also takes the continuation as a second parameter, since create has a real one to hand on. Callers that only want a block to start later can pass null, as they do with the constructor, because apply builds a fresh step with the continuation it receives.

For the deferred I declare the parameter as CompletableDeferred with a wildcard. A more exact type argument would look nicer, but I know of a Kotlin caller that holds its deferred with a star projection, and that would not fit without another cast. The wildcard accepts it, and it also accepts the raw cast in create without an unchecked warning. Continuation stays raw, as in the constructor and in create.

The comments need care as well. The class comment says that create copies classId into the new step, which stops being a fair description once the named methods supply the number, so it should say where the pairing is fixed and that the constructor is the unchecked route. Each method gets a short description of its task and, where useful, its result, so that a caller can choose without reading the switch. I do not mark the constructor as deprecated: that would put warnings into code that is correct today, and moving callers over is a separate step.

A test should pin down that each named method yields a step with the expected classId and the very target it was given, for all nine. It should then call create on each of those and check that the new step has the same classId and target but is a different object. Two more cases guard compatibility: a step built through the constructor with 12 and an EventFlowHolder still gives 8 from create, and one built with a null target and 7 still gives a step with a null target and 7. A mismatched pair through the constructor should still end in a ClassCastException from create, to show that the old route is unchanged.

@@ -2,8 +2,10 @@
  * Holds nine unrelated suspend tasks in one coroutine class, with classId 0 to 8 choosing both the
  * task and the type of target. apply makes a fresh step through create with the given continuation
  * and runs invokeSuspend with kga.a. Cases 4 to 7 discard the body's result and return kga.a.
- * create copies classId and target into the new step and casts target to that case's type, so the
- * two must agree or a ClassCastException follows. invokeSuspend calls tc2.a0 on its argument in
+ * The named static methods, one for each task, fix classId and the type of target together and are
+ * the preferred way to make a step. create casts target to its case's type and goes through them.
+ * The constructor checks nothing, so a classId and target passed to it must agree or a
+ * ClassCastException follows. invokeSuspend calls tc2.a0 on its argument in
  * every case and rethrows any Throwable unchanged.
  */
 package unnamed;
@@ -25,15 +27,88 @@
 
 public final class CoroutineStep extends IndexedBase implements BinaryFunction {
     /**
-     * Any value other than 0 to 7 takes the default branches, and create stores 8 for them.
+     * Any value other than 0 to 7 takes the default branches, and create stores 8 for them. The
+     * named static methods only ever set 0 to 8.
      */
     public final int classId;
     public final Object target;
 
+    /**
+     * Makes a step from a bare task number and an unchecked target. A target of the wrong type is
+     * only noticed later, when it is cast, so prefer the named static methods below.
+     *
+     * The continuation may be null for a step that only serves as a block to start, here and in the
+     * static methods, because apply makes a fresh step with the continuation it is given.
+     */
     public CoroutineStep(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
         this.target = obj;
+    }
+
+    /**
+     * Task 0: loads the authenticator's vault and returns whatever the load gives back.
+     */
+    public static CoroutineStep loadVault(FingerprintAuthenticator authenticator, Continuation continuation) {
+        return new CoroutineStep(authenticator, continuation, 0);
+    }
+
+    /**
+     * Task 1: returns a cipher in encrypt mode, set up with a freshly generated key.
+     */
+    public static CoroutineStep createEncryptCipher(CipherManager cipherManager, Continuation continuation) {
+        return new CoroutineStep(cipherManager, continuation, 1);
+    }
+
+    /**
+     * Task 2: trims the cache and rewrites its journal once enough operations have piled up. Does
+     * nothing before the cache is initialized or after it is closed.
+     */
+    public static CoroutineStep trimDiskCache(JournalDiskCache cache, Continuation continuation) {
+        return new CoroutineStep(cache, continuation, 2);
+    }
+
+    /**
+     * Task 3: opens a text classification session, keeps it on the wrapper and returns it.
+     */
+    public static CoroutineStep openTextClassificationSession(TextClassifierWrapper textClassifierWrapper, Continuation continuation) {
+        return new CoroutineStep(textClassifierWrapper, continuation, 3);
+    }
+
+    /**
+     * Task 4: decides whether the current session is sampled in and tells the check's callback.
+     */
+    public static CoroutineStep checkSamplingSession(SamplingSessionCheck check, Continuation continuation) {
+        return new CoroutineStep(check, continuation, 4);
+    }
+
+    /**
+     * Task 5: has no work of its own and leaves the marker untouched.
+     */
+    public static CoroutineStep doNothing(Marker3 marker, Continuation continuation) {
+        return new CoroutineStep(marker, continuation, 5);
+    }
+
+    /**
+     * Task 6: clears the dialog's notification state and then dismisses the dialog.
+     */
+    public static CoroutineStep dismissNotificationDialog(NotificationDialogFragment fragment, Continuation continuation) {
+        return new CoroutineStep(fragment, continuation, 6);
+    }
+
+    /**
+     * Task 7: completes the deferred with kga.a, which releases everything that waits for it.
+     */
+    public static CoroutineStep completeSignal(CompletableDeferred<?> signal, Continuation continuation) {
+        return new CoroutineStep(signal, continuation, 7);
+    }
+
+    /**
+     * Task 8: adds the JavaScript interfaces to the holder's web view and returns a WebViewHandle
+     * for it.
+     */
+    public static CoroutineStep exposeWebViewInterfaces(EventFlowHolder flowHolder, Continuation continuation) {
+        return new CoroutineStep(flowHolder, continuation, 8);
     }
 
     @Override
@@ -74,23 +149,24 @@
             case 0:
                 // Each case builds a new step around the same target, so one target can back
                 // several runs.
-                return new CoroutineStep((FingerprintAuthenticator) this.target, continuation, 0);
+                return loadVault((FingerprintAuthenticator) this.target, continuation);
             case 1:
-                return new CoroutineStep((CipherManager) this.target, continuation, 1);
+                return createEncryptCipher((CipherManager) this.target, continuation);
             case 2:
-                return new CoroutineStep((JournalDiskCache) this.target, continuation, 2);
+                return trimDiskCache((JournalDiskCache) this.target, continuation);
             case 3:
-                return new CoroutineStep((TextClassifierWrapper) this.target, continuation, 3);
+                return openTextClassificationSession((TextClassifierWrapper) this.target, continuation);
             case 4:
-                return new CoroutineStep((SamplingSessionCheck) this.target, continuation, 4);
+                return checkSamplingSession((SamplingSessionCheck) this.target, continuation);
             case 5:
-                return new CoroutineStep((Marker3) this.target, continuation, 5);
+                return doNothing((Marker3) this.target, continuation);
             case 6:
-                return new CoroutineStep((NotificationDialogFragment) this.target, continuation, 6);
+                return dismissNotificationDialog((NotificationDialogFragment) this.target, continuation);
             case 7:
-                return new CoroutineStep((CompletableDeferred) this.target, continuation, 7);
+                return completeSignal((CompletableDeferred) this.target, continuation);
             default:
-                return new CoroutineStep((EventFlowHolder) this.target, continuation, 8);
+                // Also turns any classId outside 0 to 8 into 8.
+                return exposeWebViewInterfaces((EventFlowHolder) this.target, continuation);
         }
     }
 
